The banner's image slot shows only the ad's logo. The ad's main creative image is fetched and checked for validity, but then never displayed. When an ad has no usable logo, the slot keeps whatever placeholder the layout holds. The banner should show the first valid creative image the ad provides. It should fall back to the logo only when there is no such image, and hide the slot entirely when neither exists. Whatever picture is shown should also count as part of the ad's creative area when the views are registered, so taps on it are treated like taps on the button.

Right now `onBatch` builds the banner view, fills in title and description, then deals with the picture. It declares a `ResourceInfo resource`. If `getImages()` is not empty it casts the first element into `resource` and calls `isValid()` on it, but throws the result away. It then overwrites `resource` with `expressAd.getLogo()`. Only if that logo is non-null and valid does it load `resource.url` into the view at `banner.imageId` through `banner.query`. The creative image is computed and discarded. The slot only ever receives the logo, and only the element at index 0 of the image list is ever looked at.

That is a real gap, not a matter of taste. The layout has one picture slot, and a banner would normally want the ad's actual creative in it, with the logo as a fallback. The leftover `isValid()` call on the first image shows that choosing an image was meant to happen and was never finished. When nothing usable exists, nothing touches the slot's visibility. The layout's default drawable, or an empty box, stays on screen next to real text.

My plan is to move the choice into a small static helper, `pickImage`. It walks the image list and returns the first element that is a valid `ResourceInfo`. If there is none, it returns the logo when that is valid, and otherwise null. A second helper, `firstValidImage`, does the list walk. A third, `isUsable`, wraps `resource != null && resource.isValid()`, so the image and logo paths apply the same test the logo already used. I am not adding a stricter check on `url`. The logo path did not have one, and I do not want to change which logos load.

I take the list as `List<?>` and test each element with `instanceof ResourceInfo` instead of casting blindly. The present code casts `getImages().get(0)` to `ResourceInfo`, so the declared element type is probably wider than that. `List<?>` accepts whatever `getImages()` actually returns, raw or generic, without my needing to know. The walk also tolerates a null list, which costs one line and keeps the helper self-contained.

I considered keeping the inline block and just loading the first image before checking the logo. That still looks only at index 0, so an ad whose first image is invalid but whose second is fine would lose its creative. A loop inline in `onBatch` would make the method, already long, harder to read. The helpers keep `onBatch` down to "pick, then show or hide".

In `onBatch` I look up the slot once with `banner_view.findViewById(banner.imageId)` and keep it as a plain `View`. The AQuery call already takes a `View`, and I do not want to assume the slot is an `ImageView` in every layout a host might pass. The old code handed the lookup result straight to `banner.query.id(...)`, which tolerates a missing view. Because I now call `setVisibility` on it, I guard against null. A layout without an image slot still works and simply shows no picture. When a resource is picked, I set the slot `VISIBLE` and load `resource.url` with a fresh `ImageOptions`, exactly as the logo was loaded before. When nothing is picked, I set it `GONE`.

The other place that changes is registration. `creativeViews` currently holds the root view and `banner.button`. Once the slot shows the main creative, taps on it should count as creative clicks too. So I add the image view to `creativeViews`, but only when it exists and is visible. A hidden slot is not creative content and should not be registered. `clickViews` and the close button stay as they are, and the action-type switch on `getActionType()` is untouched.

Some examples. Take an ad whose images are [A], with A valid, and whose logo L is also valid. Today the slot loads L. With the change it loads A, and the slot joins `creativeViews`. Next, an ad with images [X, Y], X invalid and Y valid, and a null logo. Today nothing loads and the slot's visibility is never touched, so the placeholder stays. With the change Y loads and the slot is visible. Last, an ad with an empty image list and a null logo. Today the placeholder stays. With the change the slot is `GONE` and `creativeViews` holds only the root and the button, as before.

Callers will notice three things. The slot now prefers the creative image over the logo. The slot is hidden when there is nothing to show. The registered creative views may include the image slot. The ad's title, description, button and close handling, the `showProgress` and `clearAfterShow` behaviour, and the error path in `onError` are all outside what I touch. No names other files might use change: the helpers are private static, and the class and its constructor keep their signatures.

A test should pin down the selection order with stub ads. The first valid image beats a valid logo. An invalid first image is skipped in favour of a later valid one. The logo is used when no image is valid. Null comes back when nothing is usable, including a null image list. On the view side, it should check that the slot ends up `GONE` with no picture and `VISIBLE` with one, and that the slot appears in the creative views only in the visible case.

@@ -59,18 +59,17 @@
 		ImageView closeButton = (ImageView) banner_view.findViewById(banner.closeId);
 		closeButton.setOnClickListener(new BannerCloseClickListener(banner));
 
-		ResourceInfo resource = null;
-		expressAd.getImages();
-		if (!expressAd.getImages().isEmpty())
-			resource = (ResourceInfo) expressAd.getImages().get(0);
-
-		if (resource != null)
-			resource.isValid();
-
-		resource = expressAd.getLogo();
-		if (resource != null && resource.isValid()) {
-			ImageOptions imageOptions = new ImageOptions();
-			((AQuery) banner.query.id(banner_view.findViewById(banner.imageId))).image(resource.url, imageOptions);
+		// Prefer the ad's creative image, fall back to its logo, hide the slot otherwise.
+		View imageView = banner_view.findViewById(banner.imageId);
+		ResourceInfo resource = pickImage(expressAd);
+		if (imageView != null) {
+			if (resource != null) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageOptions imageOptions = new ImageOptions();
+				((AQuery) banner.query.id(imageView)).image(resource.url, imageOptions);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
 		}
 
 		banner.button = (Button) banner_view.findViewById(banner.buttonId);
@@ -105,6 +104,8 @@
         ArrayList<View> creativeViews = new ArrayList<>();
         creativeViews.add(banner_view);
         creativeViews.add(banner.button);
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE)
+            creativeViews.add(imageView);
         expressAd.registerViews((ViewGroup)banner_view, clickViews, creativeViews, closeButton, new BannerAdListener(banner));
 		
 		if (banner.showProgress)
@@ -115,4 +116,37 @@
 			banner.container.removeAllViews();
 		}
 	}
+
+	/**
+	 * Picks the picture shown in the banner's image slot: the first valid
+	 * creative image of the ad, or its logo when the ad carries no usable
+	 * creative image. Returns null when neither is usable.
+	 */
+	private static ResourceInfo pickImage(ExpressAd expressAd)
+	{
+		ResourceInfo image = firstValidImage(expressAd.getImages());
+		if (image != null)
+			return image;
+
+		ResourceInfo logo = expressAd.getLogo();
+		if (isUsable(logo))
+			return logo;
+		return null;
+	}
+
+	private static ResourceInfo firstValidImage(List<?> images)
+	{
+		if (images == null)
+			return null;
+		for (Object item : images) {
+			if (item instanceof ResourceInfo && isUsable((ResourceInfo) item))
+				return (ResourceInfo) item;
+		}
+		return null;
+	}
+
+	private static boolean isUsable(ResourceInfo resource)
+	{
+		return resource != null && resource.isValid();
+	}
 }
